Choosing another VPN profile makes the whole list rebind. Every visible row loads its logo again and sets its name again, although the only thing that can differ is which row shows the arrow. That is wasted image work on each selection, and logos may flicker.

Changing the selection should only update the selection state of the rows. A logo or name should be loaded again only if it differs from what the row already shows. Profiles that were replaced, added or removed before the selection call must still appear correctly, and row clicks must keep passing the right profile and position.

`setProfileId` writes `S` on every profile in `nodeList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row goes through `onBindViewHolder` again. The bind doesn't know why it runs, so it does everything: the tag, `selectedItems`, the arrow, the Glide request, the name and the click listener.

Of these, only `selectedItems` and the arrow depend on `S`. The Glide call and the name depend on `node.P` and `node.w`, which `setProfileId` doesn't touch. A row that already shows the right logo therefore starts a new request for the same logo. Glide's cache probably answers most of these, but the request still resets the image view, and after a full refresh a row's view may also be reused for another position. Both can show up as a flicker.

Take profiles with ids 3, 7 and 9, where 3 is selected and all three rows are on screen. Today `setProfileId(7)` causes three full binds, so three Glide loads and three name assignments, just to hide one arrow and show another. With the new code the same call sends a selection-only change for positions 0 to 2. Row 0 gets an `INVISIBLE` arrow, row 1 a `VISIBLE` one, row 2 stays `INVISIBLE`, and no logo is requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them. I split the bind into a selection part and a content part, and let the payload decide whether the content part can be skipped.

An obvious alternative is to notify only the two positions whose `S` flips. That relies on the old flags matching what is drawn. `S` is writable from outside, so other code could set it directly and then call `setProfileId`, which would see no difference and leave a stale arrow. Notifying the whole range with the payload avoids that assumption, and the remaining work per row is very small.

The payload alone isn't enough to skip the logo and name. `nodeList` is a mutable `ArrayList` owned by the caller; the VPN fragment builds the adapter directly from its `profileList.value`. If a profile is replaced at the same position before `setProfileId` runs, today's full refresh picks it up. To keep that, the holder remembers the `P` and `w` it was last bound with, and a selection-only bind is accepted only when both still equal the node's values. Otherwise the row is bound in full. For example, if the profile at position 1 is swapped for one with a different `w`, only that row loads its content again.

A change in list size needs separate care. If rows were added or removed without a notification, a range change doesn't tell the RecyclerView about it, and with a fixed-size list it may not even lay out again. I therefore store the list size at each full bind in `boundSize` and compare it in `setProfileId`. With three rows bound and a fourth profile just added, 4 differs from 3, so `notifyDataSetChanged()` still runs. Before any bind the value is -1, which never equals a real size, so an early call also takes the full refresh. A caller that changes the list should still send its own notification; this check only keeps the existing refresh in the cases where the size gives the change away.

The tag and the click listener belong in the selection part, not the content part. Both hold the position, and the listener also holds the profile. If rows have shifted after an insertion, or a profile was replaced by another with the same logo and name, reusing the old listener would hand over stale data. Creating a listener is cheap compared with an image request, so I set it on every bind, as the code does today.

Payloads can also come from elsewhere. `VpnItemClickListener` receives the adapter, and I still have to check whether it sends notifications itself. At present any payload ends in a full bind. I keep that by taking the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, which RecyclerView passes for a fresh or fully invalidated holder, always leads to a full bind.

One consequence is worth accepting knowingly. Today a logo that failed to load is requested again whenever the selection changes. Afterwards it is requested again on the next full bind, for instance when the row is recycled. Selecting a profile was never a deliberate retry, and keeping that side effect would mean keeping the reload this work is meant to remove.

I store the remembered values as `Any?`, because the holder only compares them for equality and has no need to know their types. `selectedItems` keeps its meaning: it is still updated by position when a row is bound, and both kinds of bind go through the code that updates it. The flag loop in `setProfileId` stays as it is, so an unknown id still clears every row.

A test should lay out three profiles, call `setProfileId(7)` and check that the arrows move while logo and name are not set again. It should then replace one profile's name in place and check that the row shows the new one, and add a fourth profile without notifying and check that it appears after the next call. Finally, clicking a row after a selection-only bind should pass the current profile and position to the listener.

@@ -2,8 +2,10 @@
  * Shows Profile rows in a RecyclerView, each with a Glide-loaded logo, a name and an arrow that is
  * visible only on selected rows. Selection comes from each profile's S flag. onBindViewHolder
  * copies that flag into selectedItems by position and sets the arrow from it. setProfileId
- * rewrites the flags and redraws every row. Row clicks are handed to VpnItemClickListener along
- * with the adapter, profile and position.
+ * rewrites the flags and rebinds only the selection part of each row, so a logo or name is set
+ * again only if it differs from what the row shows. If the list size has changed, every row is
+ * redrawn. Row clicks are handed to VpnItemClickListener along with the adapter, profile and
+ * position.
  */
 package app.ui.vpn
 
@@ -32,8 +34,25 @@
 
     var onItemClick: ((node: Profile, position: Int) -> Unit)? = null
 
+    /** Size of nodeList when a row was last bound in full, or -1 if none has been bound yet. */
+    private var boundSize = -1
+
     inner class ViewHolder(val binding: ItemVpnBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The values last handed to the logo and name views, kept only to be compared
+        private var shownLogo: Any? = null
+        private var shownName: Any? = null
+
+        /** Records that the row now shows the logo and name of [node]. */
+        fun remember(node: Profile) {
+            shownLogo = node.P
+            shownName = node.w
+        }
+
+        /** True if the row already shows the logo and name of [node]. */
+        fun shows(node: Profile): Boolean = shownLogo == node.P && shownName == node.w
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,6 +86,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = nodeList[position]
+        boundSize = nodeList.size
+        bindSelection(holder, node, position)
+        bindContent(holder, node)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val node = nodeList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The profile at this position may have been replaced or altered since the last full
+        // bind, so the content is skipped only if the row still shows the right one.
+        if (selectionOnly && holder.shows(node)) {
+            bindSelection(holder, node, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets everything that depends on the selection or the position: tag, arrow and listener. */
+    private fun bindSelection(holder: ViewHolder, node: Profile, position: Int) {
         holder.binding.itemVpn.apply {
             // The row's tag holds its position, and the same value keys selectedItems.
             tag = position
@@ -85,9 +123,6 @@
                 iconArrow.visibility = View.INVISIBLE
             }
 
-            Glide.with(iconLogo).load(node.P).into(iconLogo)
-            vpnName.text = node.w
-
             // A new listener is set on each bind with this bind's profile and position, so a
             // recycled row never keeps the previous row's data.
             itemVpn.setOnClickListener(
@@ -101,6 +136,15 @@
         }
     }
 
+    /** Loads the logo and sets the name, neither of which depends on the selection. */
+    private fun bindContent(holder: ViewHolder, node: Profile) {
+        holder.binding.apply {
+            Glide.with(iconLogo).load(node.P).into(iconLogo)
+            vpnName.text = node.w
+        }
+        holder.remember(node)
+    }
+
     override fun getItemCount(): Int = nodeList.size
 
     /** Marks the row of profile [id] as the selected one (S), clears the others, then redraws. */
@@ -108,8 +152,18 @@
         // Example: for ids [3, 7, 9], setProfileId(7) leaves only the middle profile selected, and
         // an id that is not in the list clears all of them.
         for (node in nodeList) node.S = node.id == id
-        // A full refresh is used because any row's flag may have changed; rebinding then updates
-        // selectedItems and the arrows.
-        notifyDataSetChanged()
+        // Any row's flag may have changed, so all rows are rebound to update selectedItems and the
+        // arrows. A different list size means that rows were added or removed, possibly without a
+        // notification, and then only a full refresh is safe.
+        if (nodeList.size == boundSize) {
+            notifyItemRangeChanged(0, nodeList.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
